Layout styles can number list items with digits, Latin letters or Roman numerals, but not with Greek letters, which mathematical documents often use for cases, conditions and hypotheses. An author who wants items labelled α, β, γ has no list setting that gives them.

Please let the "bullet" layout attribute accept "greek" and "GREEK" for lower-case and upper-case Greek numbering. The bullet suffix should apply, numbering should carry on sensibly past ω, and both should count as numbered lists. Every existing list setting must keep its present labels and its present stored value.

The list settings come in pairs where letters are involved: `LIST_ALPHABETIC` with `LIST_UPPER_ALPHABETIC`, and `LIST_ROMAN` with `LIST_UPPER_ROMAN`, the upper-case one spelled in capitals. Nothing there covers Greek. `LIST_SET` is the table of names a list may take, so "greek" has no index in it today, and I expect that setting it is simply ignored and the previous list type stays. The gap is therefore a missing value and not a faulty one, and I can fill it by following the pairs already there.

The constraint that matters most is the position in `LIST_SET`. The position is the number kept in the list bits, so putting the Greek names beside the alphabetic ones, where they would read best, would shift Roman to other indexes. I append them instead, as 9 and 10. The group has 16 slots and nine are taken, so there is room without touching the mask. Indexes 0 to 8 keep their meaning, and the range that has no name shrinks from 9 to 15 down to 11 to 15. The comment on the table states both figures, so it has to change with it, and I add the rule about appending there because it is easy to break by tidying.

For the labels themselves, `getLetters` already does the right kind of counting: there is no zero digit, a remainder of 0 becomes the last letter, and the next place is reduced accordingly. What ties it to Latin is the literal 26 and the arithmetic on `'a'`. I could write a second method with 24 in place of 26, but that would duplicate the one subtle part, the handling of the zero remainder. Passing the alphabet in and taking the base from its length keeps a single loop for both scripts. The method is private, so the changed signature affects only the calls in `getBulletText`.

Character arithmetic would not work for Greek even with a different base. The lower-case letters run from U+03B1 to U+03C9, which is 25 code points, but U+03C2 is the final form of sigma and not a letter of its own. Adding an offset to alpha would label item 18 with that final form and push every later letter one place along. An explicit string of 24 letters avoids this, with rho at 17 and the ordinary sigma at 18. I write it with Unicode escapes so that the result does not depend on the encoding the source is compiled with.

Take item 28 with the suffix ")". In an alphabetic list the present code finds 28 % 26 = 2, inserts "b", then goes on with (28 - 2) / 26 = 1 and inserts "a", giving "ab) ". With the Latin alphabet passed in, the base is 26 and `charAt(1)` is "b", so the label is the same. In a Greek list the base is 24: the remainder 4 gives "δ", (28 - 4) / 24 = 1 gives "α", and the label is "αδ) ".

The boundaries are where this could go wrong. Item 26 in an alphabetic list has remainder 0, which becomes 26, so the label is "z" and the loop ends because n drops to 0. The Greek equivalent is item 24, which must give "ω", with item 25 giving "αα" and item 48 giving "αω". An item number of 0 or below never enters the loop, so a Greek label is then just the suffix and a space, exactly as an alphabetic one is.

The upper-case variant reuses the lower-case letters and calls `toUpperCase()`, as the neighbouring branches do. These letters carry no accents and each has a single capital, so the conversion is one to one. Several Greek capitals look like Latin ones, alpha and beta among them, so the first items of a "GREEK" list resemble an "ALPHABETIC" one. That is inherent in the script.

The names also belong in `NUMBERED_LISTS`, since `isNumberedList` compares the setting with that array. Without them a Greek list would draw item labels and yet be reported as unnumbered. The array is public and grows from five entries to seven; I append here too, so anything reading it by position still finds the same first five. Two comments speak of five numbered styles and need the new count.

Code elsewhere that branches on the list type is the part I still have to check. The text key listener asks a layout for `getInitialListValue()`, which is a separate setting and should be indifferent to the new names. The RTF export is a different matter: it probably translates list types one by one, and may need its own handling before Greek lists export with the right numbering.

A test should set "greek" and "GREEK" through `addAttribute`, read each back, and check that `isNumberedList` is true. It should pin the labels for items 1, 17, 18, 24, 25 and 48, because those cover the sigma gap and the carry. It should also hold alphabetic labels at 1, 26, 27, 28 and 52, the last being "az", since those now pass through the generalised loop and must not move.

@@ -45,6 +45,8 @@
     public static final String LIST_UPPER_ALPHABETIC = "ALPHABETIC"; //$NON-NLS-1$
     public static final String LIST_ROMAN = "roman"; //$NON-NLS-1$
     public static final String LIST_UPPER_ROMAN = "ROMAN"; //$NON-NLS-1$
+    public static final String LIST_GREEK = "greek"; //$NON-NLS-1$
+    public static final String LIST_UPPER_GREEK = "GREEK"; //$NON-NLS-1$
 
     public static final String FIRST_INDENT = "firstindent"; //$NON-NLS-1$
     public static final String LEFT_MARGIN = "leftmargin"; //$NON-NLS-1$
@@ -75,12 +77,13 @@
     public static final String BULLET_INDENT_TEXT = "  "; //$NON-NLS-1$ (space space)
 
     /**
-     * isNumberedList compares the list setting with these five styles; they are the styles whose
+     * isNumberedList compares the list setting with these seven styles; they are the styles whose
      * label in getBulletText depends on the item number.
      */
     public static final String [] NUMBERED_LISTS = {
         LIST_NUMERIC, LIST_ALPHABETIC, LIST_UPPER_ALPHABETIC,
-        LIST_ROMAN, LIST_UPPER_ROMAN
+        LIST_ROMAN, LIST_UPPER_ROMAN,
+        LIST_GREEK, LIST_UPPER_GREEK
     };
 
     /**
@@ -125,13 +128,25 @@
     };
 
     /**
-     * Nine entries fit in the four list bits (16 slots); index 0, "none", is the default, and a
-     * list index of 9 to 15 reads back as null.
+     * Eleven entries fit in the four list bits (16 slots); index 0, "none", is the default, and a
+     * list index of 11 to 15 reads back as null. New names go at the end, so that the indexes
+     * already in use keep their meaning.
      */
     private static final String[] LIST_SET = new String[] {
         LIST_NONE, LIST_DOT, LIST_DASH, LIST_INDENT, LIST_NUMERIC,
-        LIST_ALPHABETIC, LIST_UPPER_ALPHABETIC, LIST_ROMAN, LIST_UPPER_ROMAN
+        LIST_ALPHABETIC, LIST_UPPER_ALPHABETIC, LIST_ROMAN, LIST_UPPER_ROMAN,
+        LIST_GREEK, LIST_UPPER_GREEK
     };
+
+    /**
+     * Alphabets for getLetters, in counting order. The Greek one has 24 letters, alpha to omega,
+     * and leaves out the final sigma (U+03C2), which is only another form of sigma.
+     */
+    private static final String LATIN_LETTERS = "abcdefghijklmnopqrstuvwxyz"; //$NON-NLS-1$
+    private static final String GREEK_LETTERS =
+        "\u03b1\u03b2\u03b3\u03b4\u03b5\u03b6\u03b7\u03b8" + //$NON-NLS-1$
+        "\u03b9\u03ba\u03bb\u03bc\u03bd\u03be\u03bf\u03c0" + //$NON-NLS-1$
+        "\u03c1\u03c3\u03c4\u03c5\u03c6\u03c7\u03c8\u03c9"; //$NON-NLS-1$
 
     /**
      * Index 0, "space", is the default line-break mode; index 3 of the two bits has no name and
@@ -227,9 +242,14 @@
                 } else if (setting.equals(WmiLayoutAttributeSet.LIST_ALPHABETIC)) {
                     // With suffix ")", item 28 gives "ab) " because getLetters counts a=1 to z=26
                     // and then carries.
-                    text = getLetters(itemNumber) + bulletSuffix + " "; //$NON-NLS-1$
+                    text = getLetters(itemNumber, LATIN_LETTERS) + bulletSuffix + " "; //$NON-NLS-1$
                 } else if (setting.equals(WmiLayoutAttributeSet.LIST_UPPER_ALPHABETIC)) {
-                    text = getLetters(itemNumber).toUpperCase() +  bulletSuffix + " "; //$NON-NLS-1$
+                    text = getLetters(itemNumber, LATIN_LETTERS).toUpperCase() +  bulletSuffix + " "; //$NON-NLS-1$
+                } else if (setting.equals(WmiLayoutAttributeSet.LIST_GREEK)) {
+                    // Greek has 24 letters, so item 25 is the first with a two-letter label.
+                    text = getLetters(itemNumber, GREEK_LETTERS) + bulletSuffix + " "; //$NON-NLS-1$
+                } else if (setting.equals(WmiLayoutAttributeSet.LIST_UPPER_GREEK)) {
+                    text = getLetters(itemNumber, GREEK_LETTERS).toUpperCase() + bulletSuffix + " "; //$NON-NLS-1$
                 } else if (setting.equals(WmiLayoutAttributeSet.LIST_ROMAN)) {
                     text = getRoman(itemNumber) + bulletSuffix + " "; //$NON-NLS-1$
                 } else if (setting.equals(WmiLayoutAttributeSet.LIST_UPPER_ROMAN)) {
@@ -243,23 +263,26 @@
         return text;
     }
 
-    private static String getLetters(int n) {
+    // Get the label for this number, counting with the letters of the given alphabet
+    private static String getLetters(int n, String alphabet) {
         StringBuffer buff = new StringBuffer();
+        int base = alphabet.length();
         int digit;
 
-        // Get the least-significant character.  We treat 'a' as 1,...,'z' as 26.
-        // For the next character, we subtract that digit and divide by 26, so a
-        // remainder of 0 is shown as 'z' and borrows from the next character.
+        // Get the least-significant character.  We treat the first letter as 1,...,
+        // the last letter as base.  For the next character, we subtract that digit
+        // and divide by base, so a remainder of 0 is shown as the last letter and
+        // borrows from the next character.
         while (n > 0) {
-            // Works like base 26 without a zero digit, so a remainder of 0 becomes 'z' and borrows
-            // one from the next place; e.g. 28: digit 2 gives 'b', then (28-2)/26 = 1 gives 'a',
-            // so "ab"; 26 gives "z". An n of 0 or below gives "".
-            digit = n % 26;
+            // Works without a zero digit; e.g. 28 in the Latin alphabet (base 26): digit 2 gives
+            // 'b', then (28-2)/26 = 1 gives 'a', so "ab"; 26 gives "z". An n of 0 or below
+            // gives "".
+            digit = n % base;
             if (digit == 0) {
-                digit = 26;
-            }
-            buff.insert(0, (char)('a' + digit - 1));
-            n = (n - digit) / 26;
+                digit = base;
+            }
+            buff.insert(0, alphabet.charAt(digit - 1));
+            n = (n - digit) / base;
         }
 
         return buff.toString();
@@ -463,7 +486,7 @@
      */
     public boolean isNumberedList(){
         boolean answer = false;
-        // Stops at the first match among the five numbered styles; the dot, dash, indent and none
+        // Stops at the first match among the seven numbered styles; the dot, dash, indent and none
         // styles give false.
         WmiAttributeMapper mapper = (WmiAttributeMapper)attributeMapper.get(LIST);
         if (mapper != null) {
